The notice line describing the active criteria is worded badly when a choice is incomplete. A period with only one end, or none, prints the word "null" where a date belongs, and a detail setting with no telecom or change type selected shows empty parentheses. The simple and detail pickers also each assemble their own text, so the wording can drift apart. We want one consistent wording for both: open-ended periods readable, a missing period and an empty detail selection stated in words. Complete settings, the reset text and the applied settings must stay exactly as they are.

The notice is the only text that tells the user which criteria were just chosen, so it has to read properly for every setting the pickers can hand back. At present it is assembled in several places: buildSettingSummary does it for the detail dialog, four callbacks each do it for the simple selector, and the reset branch carries its own literal. They agree on most phrases only because the same words are typed out again each time.

The clearest fault is in the period. Both the detail summary and onPeriodSubmitted write date?.startDate?.format().let { append(it) }, with no safe call before let. The block therefore runs when the value is null, and appending null to a StringBuilder writes the four letters "null". The safe calls on date, startDate and endDate show that the author expects missing values there, yet the result is a word that means nothing to a user.

Take a simple period whose start formats as 2024-03-01 and whose end is missing, with isAll false. The present lines give "간단설정 | 날짜 기준 (2024-03-01 ~ null)". With no date object at all they give "간단설정 | 날짜 기준 (null ~ null)". The detail path has the same flaw, so a detail setting without a date and with isInit false begins "상세설정 | 날짜 (null ~ null), ".

The second fault is in the detail selections. When the telecom list is not fully selected, the summary puts joinSelectedNames() between parentheses without asking whether anything came back. If nothing is selected, that is probably an empty string, and the user reads "통신사 ()". The change criterion does the same with selectedNames. The simple callbacks do check for empty names, but there empty means everything is selected, so that answer cannot simply be borrowed for the detail case.

There is a structural awkwardness as well. buildSettingSummary swaps the labels, sets the notice and updates the view model from inside the buildString lambda, and it needs a comment to warn that toString() only works after the last append. The string that buildString returns is thrown away. Anyone who adds a criterion has to keep that ordering in mind, which is a poor trade for a line of text.

I want the wording in one place that does nothing except produce strings. A private object in the same file, GijunNotice, suits that: it holds the fixed phrases as constants, offers one function per simple criterion, one for the detail summary and one for the reset text, and keeps the shared phrasing of periods, handsets and names private. The fragment then only decides when to set a notice and which setting goes with it.

The smaller alternative is to add a question mark before each let. That removes "null" but leaves "2024-03-01 ~ " or a lone " ~ ", which still looks like a broken value, and it would have to be repeated in both period builders. Moving the wording into the view model is another option, but the fragment already owns the text and hands it over through setNotice, so that would be a wider change than the problem calls for.

For the period I treat the four combinations explicitly. Both ends present keeps "start ~ end". Only a start reads as "2024-03-01부터", only an end as "2024-03-31까지", and neither reads as "기간 미지정". I avoid "최근 1년" for the last case, because that phrase is what isAll and isInit stand for, and claiming a year when no period came back would be a guess about what the filter does with it. The flags are still tested first, so they win whatever the date holds.

One detail of Kotlin matters here: Hangul letters are valid in identifiers, so "$start부터" would look for a variable named start부터. The templates need braces, as in "${start}부터".

For names I use a single helper with a fallback. The simple criteria pass "전체", which keeps their present meaning of empty names, and the detail criteria pass "선택 없음", used only after allSelected() or isAllSelected has said no. The emptiness test stays with AppUtils.isEmpty, the check the simple callbacks already make, so a name list counts as empty by the same rule as today.

Complete settings must come out character for character as before. A fully selected detail setting with isInit true and no handset still gives "상세설정 | 날짜 (최근 1년), 통신사 (전체), 단말기 (전체), 변동사항 (전체)". A simple telecom choice with names "A, B" still gives "간단설정 | 통신사 기준 (A, B)", and the reset still gives "간단설정 | 날짜 기준 (최근 1년)". The handset keeps its name followed by the title in inner parentheses in both modes.

With the text gone, buildSettingSummary no longer builds a summary, so I call it applyDetailSetting and adjust the dialog listener and the comment that mentions it. It shows the simple label, sets the notice and then calls updateGijunAndReset, the same order as now. The PriceSetting it passes on is unchanged, including the handset rebuilt from its valvoria and the date that travels along even when isInit hides it. Only the displayed text differs, so the filtering sees the same input.

Outside this class the effect should be nil. MidaNoChangeActivity creates MidaNoGijunFragment with no arguments and keeps a reference to it, and neither the constructor nor any public member moves. The one thing still to check is whether anything reads the notice back as data; it is probably display text only, and then the new phrases are safe.

A test should pin down the strings rather than the plumbing. For periods: both ends, start only, end only, neither, and a set flag combined with a real date. For the detail summary: everything selected, a partial selection, and nothing selected, checking that neither "null" nor "()" ever appears. For the simple criteria: empty names still mean "전체". Since the object is private to the file, such a test would go through the picker callbacks and look at the text given to setNotice, and it should also confirm that the PriceSetting sent alongside is the same as today.

@@ -3,7 +3,8 @@
  * "simple" and "detail" labels and a one-time tooltip. The view model's flows carry the data:
  * settingFlow and previewFlow pass settings back into the view model, resultFlow fills the list,
  * summaryFlow inserts change rows, and eventFlow opens the simple selector or the detail dialog.
- * Those pickers report their choices through callbacks that write a notice string and a new
+ * Those pickers report their choices through callbacks that write a notice string, worded by
+ * GijunNotice, and a new
  * PriceSetting back to the view model. Tapping a list item hands its daily change and calendar
  * date to the activity-scoped MidaNoChangeViewModel.
  */
@@ -47,6 +48,84 @@
 import normero.model.NormeRoSettingType
 import normero.model.TelecomSettingList
 
+/**
+ * Words the notice that describes the active criteria. A simple setting names one criterion, a
+ * detail setting names all four, and both share the phrasing of periods, handsets and names.
+ */
+private object GijunNotice {
+    private const val SIMPLE = "간단설정"
+    private const val DETAIL = "상세설정"
+
+    private const val DATE = "날짜"
+    private const val TELECOM = "통신사"
+    private const val HANDSET = "단말기"
+    private const val CHANGE = "변동사항"
+
+    private const val ALL = "전체"
+    private const val NOTHING_SELECTED = "선택 없음"
+    private const val LAST_YEAR = "최근 1년"
+    private const val NO_PERIOD = "기간 미지정"
+
+    /**
+     * The default simple text, used after a reset.
+     */
+    fun initial(): String = simple(DATE, LAST_YEAR)
+
+    fun simpleDate(date: NormeRoSettingDate?, isAll: Boolean): String =
+        simple(DATE, periodText(date, isAll))
+
+    /**
+     * The simple selector reports empty names when every option is selected.
+     */
+    fun simpleTelecoms(names: String): String = simple(TELECOM, namesOr(names, ALL))
+
+    fun simpleHandset(valvoria: Coupon): String = simple(HANDSET, handsetText(valvoria))
+
+    fun simpleChanges(names: String): String = simple(CHANGE, namesOr(names, ALL))
+
+    /**
+     * Lists the criteria in the fixed order date, telecom, handset, change, joined by commas. For
+     * example, with isInit true, all telecoms selected, no valvoria and all changes selected, the
+     * result is "상세설정 | 날짜 (최근 1년), 통신사 (전체), 단말기 (전체), 변동사항 (전체)".
+     */
+    fun detail(settings: PriceSetting, isInit: Boolean): String {
+        val telecom = settings.telecom
+        val change = settings.change
+        return listOf(
+            DATE to periodText(settings.date, isInit),
+            TELECOM to if(telecom.allSelected()) ALL else namesOr(telecom.joinSelectedNames(), NOTHING_SELECTED),
+            HANDSET to (settings.handset?.valvoria?.let { handsetText(it) } ?: ALL),
+            CHANGE to if(change.isAllSelected) ALL else namesOr(change.selectedNames, NOTHING_SELECTED)
+        ).joinToString(prefix = "$DETAIL | ") { (label, value) -> "$label ($value)" }
+    }
+
+    private fun simple(label: String, value: String): String = "$SIMPLE | $label 기준 ($value)"
+
+    private fun handsetText(valvoria: Coupon): String = "${valvoria.name} (${valvoria.title})"
+
+    private fun namesOr(names: String, fallback: String): String =
+        if(AppUtils.isEmpty(names)) fallback else names
+
+    /**
+     * With isLastYear the date is ignored. Otherwise either end may be missing, and the text then
+     * names only the end that is set.
+     */
+    private fun periodText(date: NormeRoSettingDate?, isLastYear: Boolean): String {
+        if(isLastYear) {
+            return LAST_YEAR
+        }
+        val start = date?.startDate?.format()
+        val end = date?.endDate?.format()
+        return when {
+            start != null && end != null -> "$start ~ $end"
+            // The braces are needed: Hangul letters would be read as part of the variable name.
+            start != null -> "${start}부터"
+            end != null -> "${end}까지"
+            else -> NO_PERIOD
+        }
+    }
+}
+
 class MidaNoGijunFragment : HiltFragmentBase<FragmentMidaNoGijunBinding>(
     FragmentMidaNoGijunBinding::inflate
 ) {
@@ -145,8 +224,8 @@
     }
 
     /**
-     * Swaps the two labels so only the simple label is visible; buildSettingSummary calls this
-     * after a detail setting is applied.
+     * Swaps the two labels so only the simple label is visible; applyDetailSetting calls this
+     * when the detail dialog returns a setting.
      */
     private fun showDetailGijun() {
         binding.tvMidaNoGijunDetail.hide()
@@ -188,64 +267,32 @@
      */
     private fun showSettingDialog(settings: PriceSetting?) {
         GongsiDetailDialog.newInstance(settings).apply {
-            setListener(object : GongsiDetailDialog.Listener { override fun onFilterApplied(setting: PriceSetting?, isSelected: Boolean) = buildSettingSummary(setting!!, isSelected) })
+            setListener(object : GongsiDetailDialog.Listener {
+                override fun onFilterApplied(setting: PriceSetting?, isSelected: Boolean) =
+                    applyDetailSetting(setting!!, isSelected)
+            })
         }.show(childFragmentManager, GongsiDetailDialog::class.java.name)
     }
 
     /**
-     * Builds the notice in the fixed order date, telecom, handset, change, joined by commas. For
-     * example, with isInit true, all telecoms selected, no valvoria and all changes selected, the
-     * result is "상세설정 | 날짜 (최근 1년), 통신사 (전체), 단말기 (전체), 변동사항 (전체)". When isInit is true,
-     * settings.date is ignored in the text but is still passed into the new PriceSetting.
-     */
-    private fun buildSettingSummary(settings: PriceSetting, isInit: Boolean) {
-        buildString {
-            if(isInit) {
-                append("상세설정 | 날짜 (최근 1년), ")
-            } else {
-                val gijunText = buildString {
-                    settings.date?.startDate?.format().let { append(it) }
-                    append(" ~ ")
-                    settings.date?.endDate?.format().let { append(it) }
-                }
-                append("상세설정 | 날짜 ($gijunText), ")
-            }
-
-            if(settings.telecom.allSelected()) {
-                append("통신사 (전체), ")
-            } else {
-                append("통신사 (${settings.telecom.joinSelectedNames()}), ")
-            }
-
-            if(settings.handset?.valvoria == null) {
-                append("단말기 (전체), ")
-            } else {
-                val valvoriaText = "${settings.handset!!.valvoria.name} (${settings.handset!!.valvoria.title})"
-                append("단말기 ($valvoriaText), ")
-            }
-
-            if(settings.change.isAllSelected) {
-                append("변동사항 (전체)")
-            } else {
-                append("변동사항 (${settings.change.selectedNames})")
-            }
-
-            showDetailGijun()
-            // Inside buildString the receiver is the StringBuilder, so toString() returns the
-            // summary built so far; this call must stay after the last append.
-            viewModel.setNotice(toString())
-
-            // The handset is rebuilt from its valvoria alone, so any other handset fields from the
-            // dialog are dropped. tab is left at the constructor's default.
-            viewModel.updateGijunAndReset(
-                PriceSetting(
-                    date = settings.date,
-                    telecom = settings.telecom,
-                    handset = settings.handset?.let { NormeRoSettingValvoria(it.valvoria) },
-                    change = settings.change
-                )
+     * Applies a setting returned by the detail dialog: swaps the labels, writes the notice and
+     * hands the setting to the view model. When isInit is true, settings.date is ignored in the
+     * notice but is still passed into the new PriceSetting.
+     */
+    private fun applyDetailSetting(settings: PriceSetting, isInit: Boolean) {
+        showDetailGijun()
+        viewModel.setNotice(GijunNotice.detail(settings, isInit))
+
+        // The handset is rebuilt from its valvoria alone, so any other handset fields from the
+        // dialog are dropped. tab is left at the constructor's default.
+        viewModel.updateGijunAndReset(
+            PriceSetting(
+                date = settings.date,
+                telecom = settings.telecom,
+                handset = settings.handset?.let { NormeRoSettingValvoria(it.valvoria) },
+                change = settings.change
             )
-        }
+        )
     }
 
     /**
@@ -384,7 +431,7 @@
             // Reset is matched against the singleton INSTANCE. It puts the notice back to the
             // default simple text and shows the detail label.
             MidaNoSettingAction.ResetSetting.INSTANCE -> {
-                viewModel.setNotice("간단설정 | 날짜 기준 (최근 1년)")
+                viewModel.setNotice(GijunNotice.initial())
                 showSimpleGijun()
             }
         }
@@ -398,10 +445,7 @@
         MidaNoFragment.newInstance(settings).apply {
             setListenerFromOutside(object : MidaNoFragment.MidaNoListener {
                 override fun onTelecomsSelected(setting: TelecomSettingList, names: String) {
-                    // Blank names mean every option is selected, so "(전체)" is shown; otherwise the
-                    // names are wrapped in parentheses, so "A, B" becomes "(A, B)".
-                    val gijunText = if(AppUtils.isEmpty(names)) "(전체)" else  "($names)"
-                    viewModel.setNotice("간단설정 | 통신사 기준 $gijunText")
+                    viewModel.setNotice(GijunNotice.simpleTelecoms(names))
                     viewModel.updateGijun(PriceSetting(
                         telecom = setting.duplicate(),
                         tab = NormeRoSettingType.TEL
@@ -409,8 +453,7 @@
                 }
 
                 override fun onValvoriaSelected(simpledanmalData: Coupon) {
-                    val gijunText = "${simpledanmalData.name} (${simpledanmalData.title})"
-                    viewModel.setNotice("간단설정 | 단말기 기준 (${gijunText})")
+                    viewModel.setNotice(GijunNotice.simpleHandset(simpledanmalData))
                     viewModel.updateGijun(PriceSetting(
                         handset = NormeRoSettingValvoria(simpledanmalData),
                         tab = NormeRoSettingType.VALVORIA
@@ -418,8 +461,7 @@
                 }
 
                 override fun onCompleted(changes: NormeRoSettingChange, names: String) {
-                    val gijunText = if(AppUtils.isEmpty(names)) "(전체)" else  "($names)"
-                    viewModel.setNotice("간단설정 | 변동사항 기준 $gijunText")
+                    viewModel.setNotice(GijunNotice.simpleChanges(names))
                     viewModel.updateGijun(PriceSetting(
                         change = changes,
                         tab = NormeRoSettingType.CHANGE
@@ -431,18 +473,7 @@
                     isAll: Boolean,
                     initialized: Boolean
                 ) {
-                    // With isAll the text is "최근 1년" whatever date holds; otherwise it is start
-                    // and end joined by " ~ ".
-                    val gijunText = buildString {
-                        if(isAll) {
-                            append("최근 1년")
-                        } else {
-                            date?.startDate?.format().let { append(it) }
-                            append(" ~ ")
-                            date?.endDate?.format().let { append(it) }
-                        }
-                    }
-                    viewModel.setNotice("간단설정 | 날짜 기준 ($gijunText)")
+                    viewModel.setNotice(GijunNotice.simpleDate(date, isAll))
                     viewModel.updateGijun(PriceSetting(
                         date = date,
                         tab = NormeRoSettingType.DATE
